The scale connection always opens the device path that the reader library reports as its default. On hardware where the scale sits on a different serial port, or where a build needs to point at another port, nothing can be changed without editing this class. The scale should accept a chosen device path, either when it is created or before it is opened, and fall back to today's default when none is given. Existing code that creates the scale with no arguments must keep opening the default path exactly as it does now.

Today `open` builds the shared `Electronic` reader through its builder and always passes `Electronic.getDevicePath()` to `setDevicePath`. That is the only place a path is chosen, and nothing from outside reaches it. So the class can only talk to whatever port the library considers the default. The library's builder already takes a path argument, which suggests it expects callers to choose one. This wrapper simply never exposes that choice.

This matters because the class's job is to bind one reader to one port and forward readings. If a device has the scale wired to a different port, the wrapper cannot be used there at all. The callback, the status mapping and the tare and zero handling would all work unchanged; only the path is stuck.

I want two ways to choose the path. The first is a constructor that takes the path. That suits a factory that knows the hardware when it creates the scale. The second is a setter that is read on the next `open`. That suits code that learns the port later, for example from settings. Both write one field on the instance. The no-argument constructor delegates to the new one with null, so the existing `new NeostraScale()` calls in the factory and the adapter still compile. They also behave the same, because null means "use the default".

The field is an instance field, not a static one, even though `electronic` is static and shared. The path belongs to the scale object the caller configured. `open` reads it while holding the class lock and hands it to the builder. The reader that gets built is still the single shared one, so opening a scale with one path closes whatever another scale had open, just as opening any scale does today. I note this in the class header comment, which already explains the shared connection, so nobody expects two scales on two ports to stay open at once.

I mark the field `volatile`. `setDevicePath` may be called from a different thread than the one that later calls `open`. The read inside `open` happens under the class lock, but the setter does not take that lock, and I do not want it to. Taking the lock there would couple a simple configuration write to a connection that might be busy closing. `volatile` is enough to make the latest written value visible when `open` reads it.

Resolving the path goes into a small private helper. It copies the field to a local, the same way `removePeel` and `turnZero` copy the static reader to a local, and then decides once. If the local is null or empty, it returns `Electronic.getDevicePath()`. Otherwise it returns the local. I treat an empty string as "default" as well as null. A path read from a blank setting would otherwise reach the builder as an empty path, and that cannot name a real port. The check uses `isEmpty()` and does not compare against a literal.

I considered passing the path as an argument to `open` instead. `open` is an override of the protected method in `CommScale`, though, so its signature is fixed. Other scale types probably call it through the base class with no arguments. Adding a parameter would break the override, so configuration has to live on the object. I also considered making the path final and constructor-only. The setter costs little, and it lets the adapter, which builds its scale internally, be given a path later without another constructor being added there.

A setter on a running reader does not move the connection. If the scale is open on the default port and someone sets a new path, readings keep coming from the old port until `open` runs again. `open` then closes the existing reader first and builds a new one on the new path. I say this in the setter's comment so it does not look like a bug. Reopening by itself on a path change would mean calling `open` from the setter. That would throw `IOException` into a plain setter and could replace a connection that another scale instance opened, so I leave the timing to the caller.

`getDevicePath` returns what was configured, null or empty included, not the resolved default. That way a caller can tell "explicitly set" apart from "using the default". Calling `Electronic.getDevicePath()` from a getter could also do work in the library that the caller did not ask for. `CommScale` probably has no method with this name and signature; I will check the base class before settling on it, since an accidental override there would change meaning.

With the code as it stands, `new NeostraScale()` followed by `open()` builds a reader with `setDevicePath(Electronic.getDevicePath())`. With the new lines the same calls go through `this(null)`, the field stays null, and the helper returns `Electronic.getDevicePath()`, so the builder gets the identical value. With `new NeostraScale("/dev/ttyS4")` followed by `open()`, no equivalent exists today. Under the new lines the helper sees a non-empty local and the builder receives "/dev/ttyS4". If `setDevicePath("")` is called afterwards and the scale is opened again, the helper falls back and the builder gets `Electronic.getDevicePath()` once more.

Nothing else in the class changes. The callback, the status codes 70, 83 and 85, the reused `Data` object, and the `false` results from `removePeel` and `turnZero` while no reader is open all stay as they are. The warning logged when the callback is null stays word for word. The header comment gains two sentences about the path, and the new constructor and setter explain the null and empty cases so the two stay consistent.

A test should pin four things. First, that the no-argument constructor leaves `getDevicePath()` null and that open resolves to the library default. Second, that a constructor path reaches the builder unchanged. Third, that null and empty strings both resolve to the default. Fourth, that setting a path after opening does not change the current reader until `open` is called again, and that the second `open` closes the first reader before building one on the new path. The builder is static library code, so the test will probably need the path resolution checked through the helper's result, or through a fake reader if the project already has one.

@@ -3,7 +3,10 @@
  * callback; each weight and status reading is parsed into a single reused Data object and passed
  * to the listener. The Electronic instance is static and guarded by the class lock, so all
  * NeostraScale objects share one connection, and opening any of them closes the previous one. Tare
- * and zero go to that shared instance and return false while none is open.
+ * and zero go to that shared instance and return false while none is open. The device path
+ * defaults to Electronic.getDevicePath(); a path given to the constructor or to setDevicePath is
+ * used instead on the next open. Because the connection is shared, opening a scale with one path
+ * still closes a reader that another scale opened on a different path.
  */
 package com.ralsalor.embed.device.model.neostra;
 
@@ -24,8 +27,21 @@
      */
     private final Data data;
     private DataListener mDataListener;
+    /**
+     * Device path used by open. Null or empty means the reader's default path.
+     */
+    private volatile String devicePath;
 
     public NeostraScale() {
+        this(null);
+    }
+
+    /**
+     * Creates a scale that opens the given device path instead of the reader's default. A null or
+     * empty path means the default from Electronic.getDevicePath().
+     */
+    public NeostraScale(String devicePath) {
+        this.devicePath = devicePath;
         data = new Data();
         model = "YiMin Scale";
         callback = new ElectronicCallback() {
@@ -66,7 +82,7 @@
                     close();
                 }
                 electronic = new Electronic.Builder()
-                        .setDevicePath(Electronic.getDevicePath())
+                        .setDevicePath(resolveDevicePath())
                         .setReceiveCallback(callback)
                         .builder();
             } else {
@@ -109,6 +125,31 @@
         }
     }
 
+    /**
+     * Sets the device path for the next open. A null or empty path restores the default. A reader
+     * that is already open keeps its current path until open is called again.
+     */
+    public void setDevicePath(String devicePath) {
+        this.devicePath = devicePath;
+    }
+
+    /**
+     * Returns the device path set on this scale. Null or empty means the default is used.
+     */
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    private String resolveDevicePath() {
+        // Copied to a local so the check and the returned value use the same path even if
+        // setDevicePath runs meanwhile.
+        String path = devicePath;
+        if (path == null || path.isEmpty()) {
+            return Electronic.getDevicePath();
+        }
+        return path;
+    }
+
     @Override
     public void setDataListener(DataListener dataListener) {
         mDataListener = dataListener;
